Building the updated filename is slower than it needs to be. Every call to getUpdatedFilename, once per resource on every version bump, compiles the version separator into a regular expression to split the name. It also scans for the extension twice and parses a format string to join the parts. Resource names should be examined with plain string scanning and the result joined directly. Every name must come out exactly as it does today, including the odd splitting cases with repeated or trailing separators, so that the rename rules and the checkFileName hook behave as before.

Today getUpdatedFilename takes the file name and does three separate things. It strips the extension with FilenameUtils.removeExtension. It splits the rest with String.split(VERSION_SEPARATOR). It then rebuilds the name with String.format over VERSIONED_FILENAME_FORMAT, calling FilenameUtils.getExtension on the original name again. The separator is "_v_", three characters long. String.split only takes its fast path for a one-character pattern or a backslash-escaped character, so each call compiles a fresh Pattern, builds a list, and copies it into an array. removeExtension and getExtension each look for the last dot on their own. String.format parses its format string on every call. None of that work is needed to find one literal substring and glue four pieces together.

The risky part is matching split exactly, because the rewrite rule depends on the array length being 2, and split has quirks. Trailing empty pieces are dropped. So "a_v_" gives one piece, "a_v_b_v_" gives two, and "_v_" on its own gives none. Leading empty pieces are kept, so "_v_1.0" gives two, with an empty base name. Matches do not overlap and are found left to right, so "_v_v_" splits into "" and "v_". A rewrite that only asks "is there exactly one occurrence" would change the result for "a_v_b_v_.csv". Today that name becomes "a_v_2.0.csv" with version "2.0", and the simple check would leave it unchanged.

So I replace the split with a helper that returns where the base name ends when split would produce exactly two pieces, and -1 otherwise. It finds the first separator with indexOf. If there is none, the name is left alone. After it, the helper looks for the next separator from the end of the first one. If there is no second separator, two pieces exist only when something follows the first separator. If the second separator comes right after the first, the second piece is empty. Split would then give either one piece or none, if everything later is empty, or three or more, so the answer is -1 either way. Otherwise the helper skips any run of back-to-back separators from the second one onwards. Split drops all of those pieces only if that run reaches the end of the base name, since anything left over is a non-empty third piece. Using indexOf from the end of the previous match and stepping by the separator length keeps the same non-overlapping, left-to-right scan that the regex does.

The helper works on the region before the extension dot, so it never takes a substring to find the separator. I get that boundary once from FilenameUtils.indexOfExtension, the method that removeExtension and getExtension both use internally. The base name ends there, or at the end of the string when it returns -1, and the extension is what follows the dot, or "" when there is none. This matches the old calls case for case, including the Windows check on the name, which indexOfExtension performs too. The separator contains no dot, so a match can never straddle the boundary. If indexOf finds one past the boundary, there was none before it, and the bound check reports -1.

The final name is built with a StringBuilder. It appends the base-name prefix straight from the source string, then VERSION_SEPARATOR, the result of normalizeVersionFormat(currentVersion), a dot and the extension. String.format with %s writes "null" for a null version, and so does StringBuilder.append(String). A name without an extension still comes out with a trailing dot, as "report_v_1" does today. VERSIONED_FILENAME_FORMAT has no use left and is private, so it goes away along with its comment.

Two examples. With version "2.0", "orders_v_1.0.csv" has its extension dot at index 12. The first separator is at 6, and no second one appears before 12. The version piece "1.0" is not empty, so the helper returns 6 and the result is "orders_v_2.0.csv", the same as split's two pieces, "orders" and "1.0". For "a_v_b_v_.csv" the first separator is at 1 and the next at 5. The piece between them is "b". Skipping separators from 5 lands exactly on the dot at 8, so the helper returns 1 and the result is "a_v_2.0.csv", which is what the old split-and-format code produces. "x_v_1_v_2.csv" stops at 8, not at the dot, so it stays unchanged, as before.

I keep rename calling the public getUpdatedFilename rather than passing it the name it already has. A subclass may override that method, although AssetBundleDataStore probably only overrides the two hooks. Routing around it would be an unasked-for behaviour change for a small saving. The hooks are still called in the same order, with normalizeVersionFormat only on the rewrite branch and checkFileName on every result, so AssetBundleDataStore's lower-casing and validation see the same strings.

A test should pin down the split parity rather than only the happy path. Useful cases are "orders_v_1.0.csv", "_v_1.0.csv", "a_v_.csv", "_v_.csv", "a_v_b_v_.csv", "a_v__v_.csv", "a_v_b_v_c.csv", "_v_v_.csv" and a name with no extension. Each should be compared against the old split-based result.

I leave the class header and the inline comment alone apart from keeping the comment next to the branch it describes. Both still say what happens: exactly one separator, in split's sense, leads to a rewrite, and every result is checked.

@@ -21,10 +21,6 @@
  */
 public class AssetBundleResource {
     public static final String VERSION_SEPARATOR = "_v_";
-    /**
-     * Arguments are the base name, the version and the extension, in that order.
-     */
-    private static final String VERSIONED_FILENAME_FORMAT = "%s" + VERSION_SEPARATOR + "%s.%s";
 
     private Path resourcePath;
     private String currentVersion;
@@ -50,14 +46,25 @@
 
     public String getUpdatedFilename() {
         final String srcFile = resourcePath.toFile().getName();
-        String filenameWithoutExtension = FilenameUtils.removeExtension(srcFile);
-        String[] splittedFilename = filenameWithoutExtension.split(VERSION_SEPARATOR);
+        final int extensionIndex = FilenameUtils.indexOfExtension(srcFile);
+        final int baseNameEnd = extensionIndex < 0 ? srcFile.length() : extensionIndex;
+        final int separatorIndex = indexOfSingleVersionSeparator(srcFile, baseNameEnd);
         // Only a name with exactly one separator is rewritten: with version "2.0",
         // "orders_v_1.0.csv" becomes "orders_v_2.0.csv". A name with no separator, or with
         // several, is returned unchanged but is still checked.
-        String newFileName = splittedFilename.length == 2
-                ? String.format(VERSIONED_FILENAME_FORMAT, splittedFilename[0], normalizeVersionFormat(currentVersion), FilenameUtils.getExtension(srcFile))
-                : srcFile;
+        final String newFileName;
+        if (separatorIndex < 0) {
+            newFileName = srcFile;
+        } else {
+            final String extension = extensionIndex < 0 ? "" : srcFile.substring(extensionIndex + 1);
+            newFileName = new StringBuilder()
+                    .append(srcFile, 0, separatorIndex)
+                    .append(VERSION_SEPARATOR)
+                    .append(normalizeVersionFormat(currentVersion))
+                    .append('.')
+                    .append(extension)
+                    .toString();
+        }
         checkFileName(newFileName);
         return newFileName;
     }
@@ -68,6 +75,36 @@
 
     protected String normalizeVersionFormat(String version) {
         return version;
+    }
+
+    /**
+     * Returns the end of the base name when splitting name[0, end) on VERSION_SEPARATOR the way
+     * String.split does (trailing empty parts dropped) gives exactly two parts; otherwise -1.
+     */
+    private static int indexOfSingleVersionSeparator(final String name, final int end) {
+        final int first = indexOfVersionSeparator(name, 0, end);
+        if (first < 0) {
+            return -1;
+        }
+        final int versionStart = first + VERSION_SEPARATOR.length();
+        final int next = indexOfVersionSeparator(name, versionStart, end);
+        if (next < 0) {
+            return versionStart < end ? first : -1;
+        }
+        if (next == versionStart) {
+            return -1;
+        }
+        // Further separators only leave two parts when nothing but separators follows them.
+        int position = next;
+        while (position + VERSION_SEPARATOR.length() <= end && name.startsWith(VERSION_SEPARATOR, position)) {
+            position += VERSION_SEPARATOR.length();
+        }
+        return position == end ? first : -1;
+    }
+
+    private static int indexOfVersionSeparator(final String name, final int from, final int end) {
+        final int index = name.indexOf(VERSION_SEPARATOR, from);
+        return index >= 0 && index + VERSION_SEPARATOR.length() <= end ? index : -1;
     }
 
     protected Path getResourcePath() {
